Complementary code pairs can only be requested for powers of two from 16 upwards. A request for 2, 4 or 8 chips is refused although pairs of those lengths exist, and nothing is available between 16 and 32 or between 32 and 64, which makes the choice of chip count very coarse. Please support every power of two from 1 up, and also ten times any power of two (10, 20, 40, 80 and so on). Codes for lengths that work today must stay exactly the same. Any other length should still be rejected, with a message stating which lengths are accepted.

The present code knows one seed, START_COMP_CODE, and one cache, CODES. A request is turned into a base-two logarithm, START_LENGTH_LOG2 is subtracted, and the result is the index into the cache. That arithmetic is compact, but it ties the set of available lengths to a single seed of 16 elements: only 16, 32, 64 and so on can ever come out.

Two separate checks enforce this. A length whose logarithm comes back negative fails with "length is not power of 2", and a power of two below the seed fails with "length < START_LENGTH". The second refusal reflects the choice of seed and nothing deeper. The doubling step, first = (a, b) and second = (a, -b), works for a complementary pair of any length, so a shorter seed gives the shorter lengths directly.

The reason doubling is safe deserves spelling out, because the whole change leans on it. Two codes are complementary when their aperiodic autocorrelations add to zero at every non-zero shift. In (a, b) and (a, -b) the products that mix a with b appear once with each sign and cancel, and what remains is twice the sum for a and b, which is already zero. Nothing in that argument needs the length to be a power of two.

So the need is for more seeds, not a new construction. The smallest possible seed is the pair {1} and {1}: it has no non-zero shifts, so it is trivially complementary, and it doubles to 2, 4 and 8. For the gaps between powers of two, a seed of length 10 gives 10, 20, 40, 80 and onwards, which places one extra length between each neighbouring pair of powers of two from 8 up.

The length 10 seed has to be right, since an error in it would spoil every pair built from it. Its first code has an autocorrelation of -3 at shift 1 and the second has 3; at shift 6 they give -2 and 2; at shift 9, where only the end elements meet, they give 1 and -1. The remaining shifts cancel in the same way.

A tempting simplification is to drop the length 16 seed altogether, since the unit seed also reaches 16 after four doublings. That would change what existing users get. The unit seed's codes all start with 1, while the first code of START_COMP_CODE starts with -1, so the two pairs of length 16 are different. The program takes element 0 and element 1 of the pair for a given number of chips when it makes a waveform, so a silent change of codes there is not acceptable.

Instead I keep one list per seed in FAMILIES and search the lists in a fixed order, with the length 16 seed first. Every power of two from 16 up is therefore answered by the same seed and the same doubling as before. The unit seed only ever serves 1, 2, 4 and 8, because anything larger that it could reach has already been matched. Since the order matters, it gets a comment where the families are registered.

The index can no longer be one logarithm minus another, because 20 has no exact one. What I need is the number of doublings from a seed length to the requested length, or a sign that there is none. A small helper, getDoublings, multiplies the seed length by two until it reaches or passes the request and then compares. It counts in a long, so a request near the top of the int range cannot overflow and loop wrongly. With it in place, neither START_LENGTH, its logarithm nor the load-time power-of-two check has a purpose, and the Util import goes with them.

Take length 8. Today its logarithm is 3, which is below 4, so the call ends in "length < START_LENGTH". Under the new lines the length 16 family starts at 16, which is already past 8, and reports -1. The unit family goes 1, 2, 4, 8 and reports 3. The result is {1, 1, 1, -1, 1, 1, -1, 1} together with {1, 1, 1, -1, -1, -1, 1, -1}.

Take length 40. Today it is rejected as not being a power of two. With the new search, the first family goes 16, 32, 64 and misses, the unit family passes from 32 to 64 and misses too, and the length 10 family goes 10, 20, 40 and reports 2. Pairs of 20 and then 40 are appended to that family's list and the second is returned. Length 64, by contrast, matches the first family with index 2, the same index that 6 - 4 gives now.

Unsupported lengths still end in an IllegalArgumentException. For 12 the three families stop at 16, 16 and 20, none of which equals 12, so the call falls through to the throw. Zero and negative values fall through as well, since every seed length is already larger. The message has to change, because "length is not power of 2" would be a false explanation when 10 is accepted; it now names both kinds of length. The "length < START_LENGTH" text disappears along with the condition that caused it.

The cache keeps its character. Each list grows in order with no gaps, since element i is built from element i-1, and pairs are only built when somebody asks for them. The returned array is still the cached one and not a copy, so a caller that writes into it still affects later calls. I leave that as it is and keep the comment that warns about it, because altering it is a separate decision.

printCodes needs no work of its own. It fetches its pair through getComplementaryCodes, so the new lengths become printable as soon as that method accepts them. The comments do need attention: the opening description talks about a single seed of length 16 and one pair per power of two, and both statements would become false.

Tests should pin three things. First, the pairs for 16, 32 and 64 must match today's values element by element, which guards the search order. Second, for 1, 2, 4, 8, 10, 20, 40 and 80 both codes must have the requested length, contain only 1 and -1, and have autocorrelations that add to zero at every non-zero shift; that also catches a mistyped seed. Third, 0, -8, 12 and 24 must be rejected. Asking for 80 before 20 is a useful extra case, since the later and shorter request must come straight from the list.

@@ -1,13 +1,12 @@
 /*
- * Supplies pairs of complementary ±1 codes whose length is a power of two. It starts from a fixed
- * pair of length 16 and builds longer pairs on demand by repeated doubling. CODES caches one pair
- * per power of two: index 0 holds the seed and index k holds length 16·2^k. getComplementaryCodes
- * checks the requested length, extends the cache up to the needed index and returns the cached
+ * Supplies pairs of complementary ±1 codes whose length is a power of two or ten times a power of
+ * two. It starts from fixed seed pairs of length 16, 1 and 10 and builds longer pairs on demand by
+ * repeated doubling. FAMILIES caches one list of pairs per seed: index 0 holds the seed and index
+ * k holds the pair of length seed length·2^k. getComplementaryCodes finds the first seed that
+ * doubles to the requested length, extends its list up to the needed index and returns the cached
  * pair. printCodes prints both codes under one-based column headers in fixed-width columns.
  */
 package BRIRIRIX.constants;
-
-import General.Util;
 
 import edu.zenvero.ssl.utils.Formatter;
 
@@ -20,55 +19,67 @@
 public class ComplementaryCodes {
 
 	/**
-	 * Element i is always built from element i-1, so entries must be appended in order with no
-	 * gaps.
+	 * One list of pairs per seed. Within a list, element 0 is the seed and element i is always
+	 * built from element i-1, so entries must be appended in order with no gaps.
 	 */
-	private static final List<int[][]> CODES = new ArrayList<int[][]>();
+	private static final List<List<int[][]>> FAMILIES = new ArrayList<List<int[][]>>();
+
+	/**
+	 * Doubles to 2, 4 and 8, the powers of two below the length of START_COMP_CODE.
+	 */
+	private static final int[][] UNIT_COMP_CODE = new int[][] {
+		new int[] { 1 },
+		new int[] { 1 } };
+
+	/**
+	 * Doubles to 20, 40, 80 and so on, which lie between the powers of two.
+	 */
+	private static final int[][] TEN_COMP_CODE = new int[][] {
+		new int[] { 1, 1, -1, 1, -1, 1, -1, -1, 1, 1 },
+		new int[] { 1, 1, -1, 1, 1, 1, 1, 1, -1, -1 } };
 
 	private static final int[][] START_COMP_CODE = new int[][] {
 		new int[] { -1, -1, 1, -1, -1, -1, -1, 1, -1, 1, 1, 1, -1, 1, -1, -1 },
 		new int[] { 1, 1, -1, 1, 1, 1, 1, -1, -1, 1, 1, 1, -1, 1, -1, -1 } };
 		static {
-			CODES.add(START_COMP_CODE);
-		}
-		
-		/**
-		 * The seed has 16 elements, so this is 16.
-		 */
-		private static final int START_LENGTH = START_COMP_CODE[0].length;
-		private static final int START_LENGTH_LOG2;
-		static {
-			// A negative result is treated as "not a power of two". Checking once at load lets
-			// every later index calculation subtract START_LENGTH_LOG2.
-			if (Util.getExactLogOf2(START_LENGTH) < 0) {
-				throw new RuntimeException("Design error: START_LENGTH is not power of 2");
-			}
-			START_LENGTH_LOG2 = Util.getExactLogOf2(START_LENGTH);
+			// Searched in this order. The unit seed also doubles to 16 and beyond but gives other
+			// codes there, so START_COMP_CODE has to come first.
+			addFamily(START_COMP_CODE);
+			addFamily(UNIT_COMP_CODE);
+			addFamily(TEN_COMP_CODE);
 		}
 
+		private static void addFamily(int[][] seed) {
+			List<int[][]> family = new ArrayList<int[][]>();
+			family.add(seed);
+			FAMILIES.add(family);
+		}
+
+		/**
+		 * Returns the code pair of the given length, which must be a power of two or ten times a
+		 * power of two.
+		 */
 		public static int[][] getComplementaryCodes(int length) {
-			int length_log2 = Util.getExactLogOf2(length);
-			if (length_log2 < 0) {
-				throw new IllegalArgumentException("length is not power of 2");
+			for (List<int[][]> family : FAMILIES) {
+				/*get codePair index accordingly length*/
+				int codeIndex = getDoublings(family.get(0)[0].length, length);
+				if (codeIndex >= 0) {
+					return getFromFamily(family, codeIndex);
+				}
 			}
-			// Shorter lengths cannot be reached by doubling the seed.
-			if (length_log2 < START_LENGTH_LOG2) {
-				throw new IllegalArgumentException("length < START_LENGTH");
-			}
-			/*get codePair index accordingly length*/
-			int codeIndex = length_log2 - START_LENGTH_LOG2;
-			/*if code not calculated yet it will be calculated*/
-			if (codeIndex >= CODES.size()) {
-				// Builds each missing index in turn. Example: with only the seed cached, length 64
-				// gives codeIndex 6 - 4 = 2, so pairs of length 32 and then 64 are added.
-				int start = CODES.size();
-				for (int i = start; i <= codeIndex; i++) {
-					CODES.add(buildNextComplementaryCodes(CODES.get(i - 1)));
-				}
+			throw new IllegalArgumentException("length is not power of 2 or 10 times power of 2");
+		}
+
+		/*if code not calculated yet it will be calculated*/
+		private static int[][] getFromFamily(List<int[][]> family, int codeIndex) {
+			// Builds each missing index in turn. Example: with only the length 16 seed cached,
+			// length 64 gives codeIndex 2, so pairs of length 32 and then 64 are added.
+			for (int i = family.size(); i <= codeIndex; i++) {
+				family.add(buildNextComplementaryCodes(family.get(i - 1)));
 			}
 			// The cached array itself is returned, not a copy, so a caller that changes it changes
 			// what later calls return.
-			return CODES.get(codeIndex);
+			return family.get(codeIndex);
 		}
 
 		/*doubles the code length: first = (a, b), second = (a, -b)*/
@@ -89,6 +100,18 @@
 			}
 
 			return new int[][] { nextCompCode1, nextCompCode2 };
+		}
+
+		/*number of doublings that lead from seedLength to length, or -1 if none does*/
+		private static int getDoublings(int seedLength, int length) {
+			// A long cannot overflow here, whatever int length is asked for.
+			long reached = seedLength;
+			int doublings = 0;
+			while (reached < length) {
+				reached *= 2;
+				doublings++;
+			}
+			return reached == length ? doublings : -1;
 		}
 
 		public static void printCodes(int length){
